Every time the application context starts, the data source bean runs schema.sql against the database. Nothing can switch this off or point it at another script. Startup also aborts on the first failing statement, so a script that is not fully re-runnable blocks startup against an existing database. Make schema initialization configurable from example.properties. It should be possible to turn it off, choose the classpath script, and tolerate failing statements or failed DROPs. With no new properties set, startup must behave exactly as it does now.

Today the dataSource bean builds a DriverManagerDataSource from db.url, db.user and db.password. It then unconditionally wraps a ClassPathResource for "schema.sql" in a ResourceDatabasePopulator and executes it. The comment above that call already warns about the consequence: the script runs every time the bean is created, and a failing statement throws and aborts context startup. That is acceptable for a fresh local database. It is awkward as soon as the example points at a database that already has its tables. Any CREATE without IF NOT EXISTS, or any INSERT that hits a unique key, then stops the whole application. There is also no way to disable the step when the schema is managed elsewhere.

The missing piece is configuration. The class already reads example.properties through @PropertySource and injects the db.* values through @Value. The static PropertySourcesPlaceholderConfigurer is there precisely so those placeholders resolve. Schema options belong in the same place and should be read the same way: as further @Value parameters on the dataSource bean method, next to the connection settings they relate to.

I want four settings. db.schema.enabled (default true) decides whether the script runs at all. db.schema.location (default schema.sql) names the classpath script. db.schema.continue-on-error (default false) and db.schema.ignore-failed-drops (default false) map directly onto the matching switches that ResourceDatabasePopulator already offers, setContinueOnError and setIgnoreFailedDrops. Using the populator's own switches keeps the semantics Spring documents. continue-on-error skips any failed statement and carries on. ignore-failed-drops only forgives DROP statements that fail, which is the common case for a script that starts by dropping tables that may not exist yet. I considered catching the ScriptException around execute instead. That would swallow everything after the first failure and leave the rest of the script unrun, which is worse than either populator option.

Every default is written into the placeholder itself, for example "${db.schema.enabled:true}". So an example.properties that knows nothing about these keys yields exactly today's behaviour. The script schema.sql runs, each failure aborts startup, and the exception types stay the same because the same populator does the work. Nothing changes for ExampleApp, which only registers ExampleConfig. The extra parameters are filled by the container, not by any Java caller.

I move the population into a small private static helper, initializeSchema, placed after the JdbcTemplate bean. This keeps the bean method readable and gives the location handling a home. The helper trims the configured location and strips a leading "classpath:" prefix before building the ClassPathResource. People writing properties often use Spring's resource notation, and ClassPathResource would otherwise look for a path literally named "classpath:schema.sql". That prefix handling and the trim are the only interpretation I add. A location that does not exist still fails exactly as a missing schema.sql fails now, through the populator, so the error a user sees does not change in kind.

Take two concrete inputs. With no schema keys in the properties, the present lines run schema.sql and throw on its first bad statement. The new lines resolve schemaEnabled to true, schemaLocation to "schema.sql", and both flags to false. The helper then builds the same ClassPathResource("schema.sql") and a populator with both switches off, so the outcome is identical. With db.schema.enabled=false, the present code has no way to express this and still runs the script. The new code skips the helper entirely, and the bean returns a data source that has not touched the database at all. With db.schema.location=classpath:sql/init.sql and db.schema.ignore-failed-drops=true, the helper loads sql/init.sql. A failing DROP TABLE in it is then tolerated, while a failing CREATE still aborts startup.

Booleans come from Spring's string-to-boolean conversion, so values like true, false, on, off, yes and no work. A value that is present but empty probably fails conversion for a primitive boolean. I consider that acceptable, because it is a configuration mistake and surfaces at startup. Turning continue-on-error on does trade safety for convenience, since skipped statements are reported only at debug level by Spring. The property name says plainly what it does, and it stays off unless asked for.

Two comments become inaccurate and need mending. The file header says the class "runs schema.sql" against the data source. It should now say the script is optional and list the four keys with their defaults, since that header is where someone reading the configuration learns which properties it consumes. The comment inside dataSource about the script running on every bean creation stays true only when the feature is enabled. The part about failures aborting startup moves next to the populator switches in the helper, where it now depends on continue-on-error.

A test should pin down the defaults first: with only db.url, db.user and db.password set, the configured script runs and a broken statement still stops context startup. It should then check that db.schema.enabled=false leaves an empty database untouched, and that a "classpath:"-prefixed location loads the same script as the bare name. Finally, it should confirm that ignore-failed-drops lets a DROP of a missing table pass while a genuinely broken statement still aborts. An embedded database would make these quick to run, though the bean hard-codes the MySQL driver class, so such a test probably needs its own configuration around the helper.

Nothing else in the class is touched. The interceptors, message converters and view resolver are unrelated to how the database is prepared, and the JdbcTemplate bean keeps receiving the same DataSource instance as before.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Spring MVC configuration that ExampleApp registers with its DispatcherServlet. It
  * scans the SDK, anyline and example packages, enables class-based AOP proxies and reads
- * example.properties. It builds a MySQL DataSource from the db.* properties, runs schema.sql
- * against it and exposes it through a JdbcTemplate. Three SDK interceptors are registered on
+ * example.properties. It builds a MySQL DataSource from the db.* properties, optionally runs a
+ * classpath schema script against it and exposes it through a JdbcTemplate. Schema
+ * initialization is controlled by db.schema.enabled (default true), db.schema.location (default
+ * schema.sql, a leading "classpath:" is accepted), db.schema.continue-on-error and
+ * db.schema.ignore-failed-drops (both default false). Three SDK interceptors are registered on
  * nested path patterns. String responses default to UTF-8, and view names resolve to JSPs.
  */
 package cn.alnoro.example;
@@ -52,19 +55,40 @@
 	}
 
 	@Bean
-	public DataSource dataSource(@Value("${db.url}") String url, @Value("${db.user}") String user, @Value("${db.password}") String password) {
+	public DataSource dataSource(@Value("${db.url}") String url, @Value("${db.user}") String user, @Value("${db.password}") String password,
+			@Value("${db.schema.enabled:true}") boolean schemaEnabled,
+			@Value("${db.schema.location:schema.sql}") String schemaLocation,
+			@Value("${db.schema.continue-on-error:false}") boolean continueOnError,
+			@Value("${db.schema.ignore-failed-drops:false}") boolean ignoreFailedDrops) {
 		// DriverManagerDataSource opens a new connection for every request and does no pooling.
 		DriverManagerDataSource dataSource = new DriverManagerDataSource(url, user, password);
 		dataSource.setDriverClassName("com.mysql.cj.jdbc.Driver");
-		// schema.sql runs every time this bean is created; by default a failing statement throws
-		// and aborts context startup.
-		new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
+		// The schema script runs every time this bean is created unless db.schema.enabled is false.
+		if (schemaEnabled) {
+			initializeSchema(dataSource, schemaLocation, continueOnError, ignoreFailedDrops);
+		}
 		return dataSource;
 	}
 
 	@Bean
 	public JdbcTemplate jdbcTemplate(DataSource dataSource) {
 		return new JdbcTemplate(dataSource);
+	}
+
+	// Runs the configured classpath script. A leading "classpath:" is stripped because
+	// ClassPathResource expects a plain path.
+	private static void initializeSchema(DataSource dataSource, String location, boolean continueOnError, boolean ignoreFailedDrops) {
+		String path = location.trim();
+		if (path.startsWith("classpath:")) {
+			path = path.substring("classpath:".length());
+		}
+		ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource(path));
+		// With both switches off (the default) a failing statement throws and aborts context
+		// startup. continueOnError skips any failing statement; ignoreFailedDrops only forgives
+		// failing DROP statements.
+		populator.setContinueOnError(continueOnError);
+		populator.setIgnoreFailedDrops(ignoreFailedDrops);
+		populator.execute(dataSource);
 	}
 
 	@Bean
